When Bluetooth refuses to start a scan (for example just after the user turns it on from the prompt, while it is still starting up), the search screen stays stuck. The button stays disabled and the "searching" text cycles forever. The search should end and tell the user that no device was found.

discoveryTask calls bluetoothAdapter.startDiscovery() and ignores what it returns. When the call returns false, discovery never begins, so neither the discovery-started nor the discovery-finished broadcast arrives. Ending a search probably depends entirely on those broadcasts. The finished broadcast calls resetSearchState, and the 180 s timeout is probably started only from the started broadcast. A refused start therefore leaves searching true with nothing to clear it. The ticker keeps posting scanOn every 500 ms, and the button stays disabled until the screen is left. The most likely trigger is the enable-prompt path. There the adapter may still be turning on when the thread runs, and startDiscovery returns false in that state.

I considered starting the countdown when the button is pressed instead of on the started broadcast. That would bound the hang, but it would change the timing of every normal search and still leave the user waiting minutes for a failure the code knows about at once. The better fix is to check the return value where the call is made. On false, the task posts to stateHandler so the reset runs on the UI thread. There it calls resetSearchState and shows the same label_no_search_device dialog that the other failure paths use. Calling resetSearchState on the discovery thread itself would be wrong, because stopDiscovery joins discoveryThread and the thread would wait on itself.

The posted runnable must not act on a search that has already ended. It checks that searching is still true, and that discoveryThread is still the thread that posted it. This covers onDestroy, which clears searching through stopScanThread, and also a stale message racing a newer search. The join in stopDiscovery stays short, because the task now only calls startDiscovery and at most posts one message. I will update that comment to match.

Example: with the adapter still turning on, startDiscovery returns false. Today the label cycles indefinitely with the button disabled. With the fix, the idle label and button come back at once and the no-device dialog appears. When startDiscovery returns true, nothing changes. A test should pin both branches, and should check that a refusal arriving after a reset shows no dialog.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Cancels running discovery and waits for discoveryTask, which only calls startDiscovery, so
-     * the join is short. With no discovery thread a call does nothing; the adapter is nulled so
+     * Cancels running discovery and waits for discoveryTask, which only calls startDiscovery and
+     * at most posts one message, so the join is short. With no discovery thread a call does
+     * nothing; the adapter is nulled so
      * the next search fetches it again.
      */
     private void stopDiscovery() {
@@ -596,12 +597,24 @@
 
     /**
      * Runs startDiscovery off the UI thread; the call returns at once and results arrive through
-     * discoveryReceiver.
+     * discoveryReceiver. If the start is refused no broadcast follows, so the search is ended on
+     * the UI thread with the no-device dialog, unless it was already reset meanwhile.
      */
     Runnable discoveryTask = new Runnable() {
         @Override
         public void run() {
-            bluetoothAdapter.startDiscovery();
+            final Thread starter = Thread.currentThread();
+            if (!bluetoothAdapter.startDiscovery()) {
+                stateHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (searching && discoveryThread == starter) {
+                            resetSearchState();
+                            showErrorDialog(R.string.label_no_search_device);
+                        }
+                    }
+                });
+            }
         }
     };
     /**
